The success view is harder to follow than its small job warrants. The view setup method carries the whole detach callback and the whole close-click handler inline. The layout update looks up and casts the same layout params twice to set one margin. The adapter is declared nullable although it is always created during setup, so each later use has a null check that means nothing. Tidy this so each piece of behaviour reads on its own and nothing is repeated. The margin, the rows, the recycling on detach and the close behaviour, including its tracking order, must stay the same.

What I have here is a small view whose code says more than it needs to. In updateLayout the expression that casts recyclerView.layoutParams to RelativeLayout.LayoutParams appears twice in a row: once to write topMargin, and once more to hand the same object back to the list. Both casts test the same thing, and a reader has to compare them to see that they are not two separate cases.

The handing back matters, so I keep it. Writing topMargin on the params object only changes a field, while assigning layoutParams on the view is what requests a new layout pass. Folding both steps into one let block keeps that order: set the margin first, then assign. I could drop the let and write a local variable with an if, but the present code already uses a safe cast with let, and one block of that shape is the smallest step from it.

Take a list whose params are RelativeLayout.LayoutParams with topMargin 0, and a data provider whose getItemWidth gives 120. Today the first cast succeeds and topMargin becomes 120, then the second cast succeeds and the params are assigned back. With the single block the cast succeeds once, topMargin becomes 120, and the same params are assigned back. If dataProvider is null, both forms write 0 through the elvis fallback.

If the params are of another type, say FrameLayout.LayoutParams, the cast gives null. Today the safe-call assignment does nothing, getItemWidth is not even evaluated, and the let is skipped. In the new form the whole block is skipped, so again there is no call to getItemWidth and no assignment. In both cases setItems still runs afterwards with whatever getDataItems returns, null included, because that call stays outside the block.

The adapter field is the next awkward spot. It is nullable and starts as null, but onViewCreated assigns it right before the list uses it, next to two view fields that are already lateinit. The safe calls on it suggest a state that normal use does not reach. If updateLayout ran before onViewCreated, it would already fail on recyclerView, which is read first, so declaring the adapter lateinit does not turn a quiet case into a failing one there. The one theoretical exception is outside code assigning the public recyclerView itself before setup, which is probably not done anywhere. I prefer lateinit to a val built at construction, because the generated binding creates the view with a plain no-argument constructor, and I want the adapter to keep being created at setup time, fresh on each call of onViewCreated.

The rest of onViewCreated is wiring buried under two inline bodies. I move the detach listener into a private property, recycleOnDetach, and the click body into a private onCloseClick. The listener reads the adapter field when the detach happens, not when the listener is built, exactly as the inline object does, so it is safe to create it before the adapter exists. Two setup helpers would be the other option, but they would only relocate the nesting; naming the two callbacks removes it and leaves onViewCreated as a flat run of statements.

In the click handler I leave the logic alone. When TeenageAspect.isClickAllowed returns true, the handler returns before any tracking or finish. The method name reads oddly against that early return, but inverting the condition would change what users get, and that is not this task. Otherwise onViewClickBefore, finish and onViewClickAfter run in that order, and the comment about the tracking hooks moves along with them. In a named function a plain return replaces the labelled one. The file's header comment describes onViewCreated as doing the recycling and closing itself, so I reword it to point at the two new members.

A test should pin down the behaviour that must not move: with relative params and a width of 120 the list ends up with a top margin of 120, with other params it is left alone, and setItems is called in both cases. It should also check that detaching the list recycles the adapter, and that a close click either stops at the check or finishes the activity between the two tracking calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the success list in a RecyclerView, with a close button. onViewCreated finds both views
- * and attaches an adapter with a vertical layout manager. It also calls recycle on the adapter
- * when the list detaches from its window, and closes the activity when the close icon is clicked.
+ * and attaches an adapter with a vertical layout manager. recycleOnDetach calls recycle on the
+ * adapter when the list detaches from its window, and onCloseClick closes the activity when the
+ * close icon is clicked.
  * updateLayout is called by the presenter after it has put the rows and the offset in the data
  * provider.
  */
@@ -29,7 +30,16 @@
 
     lateinit var recyclerView : RecyclerView
     lateinit var closeIcon: ImageView
-    private var adapter: VipSuccessAdapter? = null
+    private lateinit var adapter: VipSuccessAdapter
+
+    private val recycleOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View?) {
+            adapter.recycle()
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+        }
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -38,32 +48,26 @@
         adapter = VipSuccessAdapter()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-            override fun onViewDetachedFromWindow(v: View?) {
-                adapter?.recycle()
+        recyclerView.addOnAttachStateChangeListener(recycleOnDetach)
+        closeIcon.setOnClickListener { v -> onCloseClick(v) }
+    }
 
-            }
-            override fun onViewAttachedToWindow(v: View?) {
-            }
-
-        })
-        closeIcon.setOnClickListener { v ->
-            if (TeenageAspect.isClickAllowed(v)) {
-                return@setOnClickListener
-            }
-            // Tracking hooks run on each side of the finish call.
-            TrackAspect.onViewClickBefore(v)
-            activity?.finish()
-            TrackAspect.onViewClickAfter(v)
+    private fun onCloseClick(v: View) {
+        if (TeenageAspect.isClickAllowed(v)) {
+            return
         }
+        // Tracking hooks run on each side of the finish call.
+        TrackAspect.onViewClickBefore(v)
+        activity?.finish()
+        TrackAspect.onViewClickAfter(v)
     }
 
     override fun updateLayout() {
-        (recyclerView.layoutParams as? RelativeLayout.LayoutParams)?.topMargin = dataProvider?.getItemWidth()?:0
         (recyclerView.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.topMargin = dataProvider?.getItemWidth()?:0
             recyclerView.layoutParams = it
         }
-        adapter?.setItems(dataProvider?.getDataItems())
+        adapter.setItems(dataProvider?.getDataItems())
 
     }
 }
